A login that comes back as Pending does not leave the login screen the way other statuses do. It opens the maintenance screen, but the fragment's exit step never runs and the host activity is never finished explicitly. It also throws if the fragment is already detached, while other statuses quietly do nothing in that case. We want every status update to leave login the same way: open the right screen, run the exit step, finish the host, and do nothing at all once detached. Which screen opens, and the fresh task for maintenance, must stay as they are.

The StatusUpdate case in `LoginResultHandler` splits on `status.loginStatus` before anything else, and each side then carries its own idea of how to leave login. The Pending side calls `fragment.requireContext()`, builds the maintenance intent, starts it and stops there. The other side reads `fragment.activity`, and only if that is non-null does it start a screen, call `ViewInflater.onFragmentExit(fragment)` and call `activity.finish()`. The need comes from this order: the choice of screen and the act of leaving are tangled, so the leaving steps exist for only one side of the split.

The skipped `onFragmentExit` matters most. The name suggests that it releases something tied to the fragment's views, and what it does exactly still has to be checked, but the non-Pending path treats it as part of leaving login and a maintenance redirect leaves login just as much. The missing `finish()` is milder, because `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK` already clears the activities in the target task. The detached case is a plain inconsistency: `requireContext()` throws an `IllegalStateException` where the other path does nothing. `LoginFragment` observes its events with `viewLifecycleOwner`, so a delivery after detachment is probably rare, but the two paths should still agree on it.

I turn the nesting around. The activity lookup and its null check come first and cover every status, the screen is chosen inside that check, and the exit step and `finish()` follow the choice once. The smaller alternative is to copy the two exit calls into the Pending side and swap `requireContext()` for a nullable lookup there. That fixes today's gap but leaves two copies of the leaving sequence, which lets the sides differ again. With a single sequence after the choice, another status added later gets the same exit without anyone having to remember it.

Building the maintenance intent moves into a small private function, `maintenanceIntent`, which takes a `Context` and returns the `Intent`. The two flags and the explanation of why they belong together make that block long, and inline it would hide the simple choice between screens. The function needs an import of `Context`. I leave the onboarding and main screen code where it is, since it already sits behind the activity check and has no fault of its own.

Take a Pending update while the fragment is attached. Today the maintenance screen starts with both flags, `onFragmentExit` is not called and neither is `finish()`. With the new order the same intent starts with the same flags, and then both calls run. Take the same update with `fragment.activity` equal to null because the fragment is detached. Today `requireContext()` throws; afterwards the check fails and nothing starts or finishes. For a non-Pending status with `isLoggedIn` true, the result is the same before and after: onboarding opens with "New User" set to false, then the exit step and `finish()` run.

Calling `finish()` on an activity that the cleared task is already removing is harmless, because finishing it twice has no further effect. The order stays start first, then exit step, then finish, as the non-Pending path has it now. The maintenance intent is built from the activity instead of from `requireContext()`, and for an attached fragment these are normally the same object. Two comments need care: the one that contrasts this path with the Pending branch becomes false and has to be rewritten, and the header should say that the exit applies to every StatusUpdate.

A test should pin down the Pending case first: one started intent aimed at `MaintenanceModeActivity` with both flags set, one call to the exit step, and a finishing host. A second test should send Pending to a detached fragment and expect no exception and no started activity. Two more, with `isLoggedIn` true and false on a non-Pending status, would guard the onboarding and main screen choice against accidental reversal while the nesting changes.

@@ -1,11 +1,13 @@
 /*
  * Reacts to an AuthState on the login screen. A Failure shows an error dialog when the fragment
- * still has a context, and a StatusUpdate navigates away. Pending opens the maintenance screen in
- * a new, cleared task. Any other status picks onboarding or the main screen from isLoggedIn, then
- * finishes the host activity.
+ * still has a context, and a StatusUpdate navigates away when it still has an activity. Pending
+ * opens the maintenance screen in a new, cleared task. Any other status picks onboarding or the
+ * main screen from isLoggedIn. Every StatusUpdate then runs the fragment's exit step and finishes
+ * the host activity.
  */
 package app.login
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import ui.helpers.ViewInflater
@@ -34,20 +36,13 @@
             is AuthState.StatusUpdate -> {
 
                 val status = result as AuthState.StatusUpdate
-                if (status.loginStatus == LoginStatus.Pending) {
-                    // Open the maintenance screen as a fresh task
-                    val context = fragment.requireContext()
-                    val intent = Intent(context, MaintenanceModeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // CLEAR_TASK together with NEW_TASK removes the activities already in the
-                    // task, so pressing back cannot return to login.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    fragment.startActivity(intent)
-                } else {
-                    // Unlike the Pending branch, this path needs a non-null activity, so a
-                    // detached fragment starts nothing and finishes nothing.
-                    val activity = fragment.activity
-                    if (activity != null) {
+                // Every status needs a non-null activity, so a detached fragment starts nothing
+                // and finishes nothing.
+                val activity = fragment.activity
+                if (activity != null) {
+                    if (status.loginStatus == LoginStatus.Pending) {
+                        fragment.startActivity(maintenanceIntent(activity))
+                    } else {
                         if (status.isLoggedIn) {
                             val intent = Intent(activity, OnBoardingActivity::class.java)
                             intent.putExtra("New User", false)
@@ -55,12 +50,22 @@
                         } else {
                             fragment.startActivity(MainActivity.createIntent(activity))
                         }
-                        ViewInflater.onFragmentExit(fragment)
-                        activity.finish()
                     }
+                    ViewInflater.onFragmentExit(fragment)
+                    activity.finish()
                 }
             }
         }
         return Unit
     }
+
+    private fun maintenanceIntent(context: Context): Intent {
+        // Open the maintenance screen as a fresh task
+        val intent = Intent(context, MaintenanceModeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // CLEAR_TASK together with NEW_TASK removes the activities already in the task, so
+        // pressing back cannot return to login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return intent
+    }
 }
